When the release task runs, it first restores the activity's window style and only then releases the player. If that first step fails, for example because the activity is not the expected `MainActivity` or `setWindowStyle` throws, the player is never released. Its playback thread keeps running, its listeners stay attached, its surface is never freed, and it is never marked as released.

The player must be released whether or not the window style step succeeds. The window style should still be restored first. A failure there should still reach the caller, but only after the release has happened.

Today `a()` is one straight sequence. It casts `this.activity` to `MainActivity` and calls `setWindowStyle(index)`. Only after that does it read `this.player` and start the release: logging, disabling the components, unregistering the device listener, and sending message 7 to the internal player. Then it detaches listeners, rebuilds `p0`, releases `W`, and finally sets `f0` and `j0`. The comment next to the window style call says it runs first so that it happens even if a later step throws. That holds, but the reverse case is not covered at all.

If the cast throws a `ClassCastException`, or `setWindowStyle` throws for any reason, the method leaves at its first lines. Nothing of the player is touched. `internalPlayer.Y` stays false and no release message reaches the playback thread. The `f5.c_2` entries for the collector stay in `v.c.a`, `W` keeps its native surface, and `j0` stays false. That is a real leak of a thread and a surface, caused by something unrelated to the player. The task is built with an activity and a player and hands them over to be cleaned up, so the cleanup should not depend on a cosmetic step.

The fix I want keeps the documented order and makes the release unconditional. I split the method into two parts. The window style part keeps the cast and the `setWindowStyle(index)` call exactly as they are. The release part takes the player and holds the existing release lines unchanged. `a()` then calls the window style part inside a `try` and the release in the matching `finally`.

The window style is still restored before the release starts. A failure there still leaves `a()` as the same exception, just after the player has been shut down. Because the release body never used `this`, it can be a static method taking `b0_2 player`. That makes it obvious it depends on nothing but the player. Everything from the log line down to `j0 = true` stays in the same order.

I considered swapping the order: release first, then restore the window style. That also guarantees the release, but it contradicts the class comment and the inline comment, which both promise the window style comes first. It would also change what a user sees during the teardown.

I also considered replacing the cast with an `instanceof` check that silently skips non-`MainActivity` activities. That hides a failure callers get today and changes which exceptions escape. The task only asks that the release no longer be lost, so the exception behaviour should otherwise stay. The `try`/`finally` does exactly that without touching either body.

One edge case is a failure in both parts. With `finally`, an exception thrown by the release replaces the one from the window style step. I accept that, because the release failure is the more serious of the two, and the task already reports a stuck release thread through event 10 rather than by throwing. If only the release throws, behaviour is the same as today, since the window style has already run. The one caller just does `new PlayerReleaseTask(activity, previous, player)`, and the constructor and fields do not change, so nothing outside needs to change. The class comment needs a sentence saying the release still runs when the window style step fails. The inline comment about the ordering moves into `a()`, where the ordering now lives.

A concrete case: suppose `activity` is some other `ActivityActions` implementation. Today `a()` throws a `ClassCastException` at the cast, and afterwards `player.j0` is false, `player.W` is still the old surface and `internalPlayer.Y` is false. With the new structure, `a()` still throws that `ClassCastException`. By then `Y` is true (if the thread was alive), `W` is null after being released, `p0` has been rebuilt with `b0_2.y(..., 1)`, and `j0` is true.

For a `MainActivity` whose `setWindowStyle` succeeds, both versions produce identical state. A test should pin down both cases: a throwing window style step still leaves the player marked released with its surface freed, and the original exception still propagates.

@@ -3,7 +3,8 @@
  * logs the release, disables the player's components, and unregisters the device listener. It then
  * stops the internal playback thread with a bounded wait and detaches listeners. Finally it resets
  * playback info and releases the output surface. The steps run in a fixed order, and the last two
- * lines set fields that mark the player as released.
+ * lines set fields that mark the player as released. The release still runs when restoring the
+ * window style fails; that failure is rethrown once the player has been released.
  */
 package app.viewer;
 
@@ -47,13 +48,24 @@
 
     @Override
     public final void a() {
+	// The window style is restored before the release, so it happens even if a later step throws.
+	// The release runs in the finally block, so a failure while restoring the window style does
+	// not leave the player holding its playback thread, listeners and surface.
+	try {
+		restoreWindowStyle();
+	} finally {
+		releasePlayer(this.player);
+	}
+    }
+
+    private void restoreWindowStyle() {
 	ActivityActions activity = this.activity;
 	int index = this.index;
     MainActivity mainActivity = (MainActivity) activity;
-	// The window style is restored before the release, so it happens even if a later step throws.
 	mainActivity.setWindowStyle(index);
+    }
 
-		b0_2 player = this.player;
+    private static void releasePlayer(b0_2 player) {
 		StringBuilder sb = new StringBuilder("Release ");
 		sb.append(Integer.toHexString(System.identityHashCode(player)));
 		sb.append(" [AndroidXMedia3/1.9.2] [");
